Copying a menu node loses its depth. A cloned node, and every descendant cloned with it, comes back at level 0 whatever level the source had. Adding an existing node that has its own subtree as a child fixes only the new node's level and leaves its descendants wrong. Copied and attached trees should keep levels consistent with their position, since the level is the node's depth in the tree.

In inject, the MenuNode-specific part clears the children and refills them with clones of the source's children, but it never touches level. level is declared on MenuNode, not on Menu, so the parent class's inject probably copies only the Menu fields and leaves it alone. clone() builds a fresh MenuNode, whose level starts at LEVEL_TOP, and then injects. So a clone of any node reports level 0, and because the children are copied through clone() as well, every node in a cloned subtree also reports 0. That breaks the level's meaning as the node's depth.

addChild has a related gap. It builds the new node through the copy constructor and then sets only that node's level to this node's level plus one. When the argument is a plain Menu, the node has no children and this is enough. When the argument is itself a MenuNode with a subtree, the copied descendants keep whatever level the copy gave them, which today is 0. The tree builder only passes plain menus, so it never hits this, but the public signature accepts a MenuNode.

I want two things. First, inject should copy the source's level whenever the source is a MenuNode, next to the children copy that already depends on that same check. A plain Menu has no level, so the node's existing level stays as it is, just as its children do. Second, addChild should set levels across the whole copied subtree, not only on its root. I could instead have addChild walk the tree inline. A small private recursive helper that sets a node's level and gives each child one more is clearer, and it stays private so no public name changes. Re-levelling in addChild has to override what inject copied, because the copy carries the depth from the source's old position and the attached node's depth depends on its new parent.

Here is an example. Take a node at level 2 with one child at level 3. Today clone() gives 0 and 0. With the change it gives 2 and 3. Now take that same node and call addChild on the root node (level 0). Today the new node is at level 1 and its copied child is at 0. With the change they are at 1 and 2. For plain menus nothing changes. The builder's trees still come out as 1 for the root's children, 2 below them and 3 below those, which matches what the existing test expects.

A test should clone a multi-level subtree and check that every level is preserved. It should also attach a MenuNode that has grandchildren to a parent at some nonzero level and check each descendant's depth. The comment in inject that says which parts are copied only from a MenuNode source needs to mention the level as well, and the comment in addChild should say the whole subtree is re-levelled.

@@ -183,11 +183,15 @@
 
 	@Override
 	public void inject(Object object) {
-		// The parent copy runs first; children are replaced only when the source is itself a
-		// MenuNode, so for a plain Menu the existing children list is left as is.
+		// The parent copy runs first; the level and children are replaced only when the source is
+		// itself a MenuNode, so for a plain Menu the existing level and children list are left as is.
 		super.inject(object);
 		if (object instanceof MenuNode) {
 			MenuNode menu = (MenuNode) object;
+
+			// Copying the level keeps a cloned node, and every descendant cloned with it, at the
+			// depth of its source instead of falling back to LEVEL_TOP.
+			setLevel(menu.getLevel());
 
 			// Clearing first keeps inject from appending to children already present, and each
 			// child is cloned so the two trees never share child nodes.
@@ -206,13 +210,27 @@
 	 * @return 根据子菜单项目创建的节点。
 	 */
 	public MenuNode addChild(Menu menu) {
-		// The new node copies the menu's content; its level is one below this node's, so children
-		// of the root (level 0) get level 1.
+		// The new node copies the menu's content, including its subtree when the menu is itself a
+		// MenuNode; its level is one below this node's, so children of the root (level 0) get
+		// level 1, and every copied descendant is re-levelled one below its own parent.
 		MenuNode node = new MenuNode(menu);
-		node.setLevel(getLevel() + 1);
+		node.applyLevel(getLevel() + 1);
 
 		getChildren().add(node);
 
 		return node;
 	}
+
+	/**
+	 * 设置本节点及所有子孙节点的层级，每个子节点比其父节点低一级。
+	 * 
+	 * @param level
+	 *            本节点的层级，从0开始。
+	 */
+	private void applyLevel(int level) {
+		setLevel(level);
+		for (MenuNode node : getChildren()) {
+			node.applyLevel(level + 1);
+		}
+	}
 }
